The in-memory mode of FileByteStream fails badly on bad arguments. A negative seek offset is accepted and only fails later, inside writeByte, with a bare array index error. Offsets above the int range silently wrap. A negative length makes toByteArray fail with NegativeArraySizeException. writeRange with a range that does not fit its array writes part of it before failing.

The file-backed mode rejects these cases up front. The in-memory mode should do the same: refuse bad offsets, lengths and ranges at the call that causes them, with messages that give the offending values, and leave the stream unchanged.

The stream has two modes, and only the file-backed one checks its arguments properly. With a file open, seek, setLength and writeRange pass straight to RandomAccessFile. RandomAccessFile refuses a negative seek offset with an IOException, and it refuses an out-of-range array slice before writing anything. In memory mode the same methods work on an int position, an int length and a plain byte array. Their arguments are used with no checks at all, so mistakes surface later and far from their cause, or not at all.

Take seek(-1) in memory mode. It sets position to -1 and returns. The next writeByte reads capacity 32768, increments position to 0, sees that 0 is not at least 32768, and stores into buffer[-1]. That throws ArrayIndexOutOfBoundsException with only the index as its message. By then position has already moved to 0. Under the new lines, seek(-1) itself throws IOException "Negative seek offset: -1" and position stays where it was.

The upper end is worse because it fails silently. seek(4294967296L) casts to 0 and then overwrites the start of the buffer. The same (int) cast sits in setLength, where a huge value can wrap to a negative array size or to a small length. setLength(-1) is accepted as it stands and stores length = -1. Nothing complains until toByteArray tries new byte[-1] and throws NegativeArraySizeException. ImpExporter calls toByteArray on an in-memory stream, so that is where such a bug would show.

writeRange has the partial-write problem. It loops writeByte over buf[offset++] without checking offset and length against the array. With a 4-byte array, offset 2 and length 5, it writes buf[2] and buf[3], then throws ArrayIndexOutOfBoundsException on buf[4]. By then position and length have already grown by 2. The file path would have thrown IndexOutOfBoundsException before touching the file.

Last, writeByte grows the buffer to position + 1024 * 32 as an int. Near the top of the int range that sum overflows and the allocation gets a negative size. This is an edge case, but the fix is cheap once a limit exists.

I want one limit that all the memory-mode checks share. I will add a private constant, MAX_MEMORY_LENGTH = Integer.MAX_VALUE - 8, which is 2147483639. The reserve of a few bytes follows the usual advice that arrays right at Integer.MAX_VALUE often cannot be allocated. A small private helper, memoryLimit, builds the IOException text for offsets and sizes past that limit, so the wording stays the same everywhere. Its message reads like "In-memory stream cannot seek to offset 4294967296 (limit is 2147483639 bytes)". The constant is private, so nothing outside the class can come to depend on it.

Each method then checks its own inputs. seek refuses a negative offset with the same "Negative seek offset" wording the file side uses, and refuses anything above the limit. setLength refuses a negative length and anything above the limit before it resizes or changes length. writeByte refuses to write once position has reached the limit. It checks before the increment, so a refused write leaves position untouched. The growth step computes the new size as a long and caps it at the limit. It also skips growing once the buffer already has the maximum size; otherwise it would copy a 2 GB array into another of the same size.

For writeRange, I keep it close to the file path. An offset or length that is negative, or a range that does not fit buf, throws IndexOutOfBoundsException before any byte is written. That is the same exception type RandomAccessFile.write throws, so callers that catch it see the same thing in both modes. The message names the offset, the length and the array size. A second check refuses a range whose end would pass the limit, using a long sum so it cannot overflow. After that the per-byte loop runs as before.

I am not wrapping these cases in a general exception or trying to recover. Clamping a negative seek to 0 would hide the bug. Wrapping the ArrayIndexOutOfBoundsException from writeByte would still report it too late and after position had moved. I also leave two things alone on purpose. A seek past length stays allowed, because RandomAccessFile allows it too. toByteArray keeps returning null in file mode, because that is its existing result and nothing here is about it.

Normal use does not change. The Trace comment in writeByte still holds. With 32768 bytes and position 32767, the check passes, next becomes 32768, and grown is min(65536, 2147483639) = 65536. The byte lands at index 32767, so that comment stays true. A one-byte writeRange from a longer array passes both checks and behaves as before. One change a caller could notice: writeRange(null, 0, 0) in memory mode used to do nothing and now throws NullPointerException from buf.length. The file path already throws NPE for that call, and no caller should rely on passing null.

Two comments need updating. The file header should say that memory mode refuses bad offsets, lengths and ranges. The comment on length and position should state that both stay within 0 and MAX_MEMORY_LENGTH, which the new checks guarantee. seek and setLength already declare IOException, and writeByte and writeRange declare it too, so no signatures change.

A test should pin down each of these in memory mode. seek(-1) and seek(1L << 32) should throw IOException and leave getPosition unchanged. setLength(-1) should throw, and toByteArray should still return the earlier bytes afterwards. writeRange(new byte[4], 2, 5) should throw IndexOutOfBoundsException and leave both getPosition and toByteArray unchanged. A write of 32768 bytes should still produce the same array as before, which covers the growth path.

@@ -2,6 +2,9 @@
  * Reads and writes bytes through a RandomAccessFile when open gets a file name, or through a
  * growable in-memory buffer when it gets null. Every method checks file first, so buffer, position
  * and length matter only in memory mode, where toByteArray copies out the written bytes.
+ * In memory mode the buffer is an int-indexed array, so offsets and lengths that are negative or
+ * beyond MAX_MEMORY_LENGTH raise an IOException, and a bad range is refused before any byte of it
+ * is written.
  */
 package com.melrolin.misc;
 
@@ -14,9 +17,15 @@
 public class FileByteStream extends InputStream {
 	/**
 	 * In memory mode, length counts the valid bytes and position is the next index read or
-	 * written.
+	 * written. Both stay between 0 and MAX_MEMORY_LENGTH.
 	 */
 	int length, position;
+
+	/**
+	 * Largest number of bytes the in-memory buffer may hold. Arrays close to Integer.MAX_VALUE
+	 * cannot be allocated on common VMs, so a few bytes are kept in reserve.
+	 */
+	private static final int MAX_MEMORY_LENGTH = Integer.MAX_VALUE - 8;
 	public byte[] buffer;
 	RandomAccessFile file;
 
@@ -54,12 +63,25 @@
 
 	public final void seek (long fileOffset)  throws IOException {
 		if (file != null)  file.seek(fileOffset);
-		else  position = (int)fileOffset;
+		else {
+			// Mirror RandomAccessFile, which refuses a negative offset, and refuse offsets that the
+			// int position cannot hold instead of letting the cast wrap them.
+			if (fileOffset < 0)
+				throw new IOException("Negative seek offset: " + fileOffset);
+			if (fileOffset > MAX_MEMORY_LENGTH)
+				throw memoryLimit("seek to offset", fileOffset);
+			position = (int)fileOffset;
+		}
 	}
 
 	public final void setLength (long maxlength)  throws IOException {
 		if (file != null)  file.setLength(maxlength);
 		else {
+			// Checked before anything changes, so a refused call leaves buffer and length as they were.
+			if (maxlength < 0)
+				throw new IOException("Negative length: " + maxlength);
+			if (maxlength > MAX_MEMORY_LENGTH)
+				throw memoryLimit("hold a length of", maxlength);
 			if (maxlength > buffer.length) {  //does the buffer need to grow?
 				byte[] bb = new byte[(int)maxlength];
 				System.arraycopy(buffer, 0, bb, 0, buffer.length);
@@ -85,11 +107,16 @@
 		if (file != null)  {  file.write(b);  return;  }
 
 		int capacity = buffer.length;
+		// Checked before position moves, so a refused write leaves the stream unchanged.
+		if (position >= MAX_MEMORY_LENGTH)
+			throw memoryLimit("write past offset", position);
 		int next = ++position;
 		// Trace: with 32768 bytes and position 32767, next becomes 32768, the buffer grows to
 		// 65536 bytes, and the byte goes at index 32767.
-		if (next >= capacity) {  //does the buffer need to grow?
-			byte[] bb = new byte[position + 1024 * 32];
+		if (next >= capacity && capacity < MAX_MEMORY_LENGTH) {  //does the buffer need to grow?
+			// Grow by 32 KB as before, computed as a long and capped so the size cannot overflow.
+			long grown = Math.min((long)position + 1024 * 32, MAX_MEMORY_LENGTH);
+			byte[] bb = new byte[(int)grown];
 			System.arraycopy(buffer, 0, bb, 0, capacity);
 			buffer = bb;
 		}
@@ -108,6 +135,20 @@
 			return;
 		}
 
+		// RandomAccessFile rejects a bad range before writing anything; do the same here so a bad
+		// call does not leave part of the range written and length already extended.
+		if (offset < 0 || length < 0 || length > buf.length - offset)
+			throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+				+ " does not fit an array of " + buf.length + " bytes");
+		if ((long)position + length > MAX_MEMORY_LENGTH)
+			throw memoryLimit("write " + length + " bytes at offset", position);
+
 		while (length-- > 0)  writeByte(buf[offset++]);
 	}
+
+	/** Builds the exception for an in-memory offset or size that no byte array can hold. */
+	private static IOException memoryLimit (String what, long value) {
+		return new IOException("In-memory stream cannot " + what + " " + value
+			+ " (limit is " + MAX_MEMORY_LENGTH + " bytes)");
+	}
 }
